The save dialog overwrites existing files without asking. If the user types a name that already exists, or a bare name that exists once the extension is added, it simply returns that file and the caller writes over it. This applies to both the PNG export and the script save.

Saving should behave like a normal save dialog. If the final name, with the extension already added, names an existing file, the user should be asked whether to replace it. "No" returns to the chooser to pick another name, and "Cancel" ends the save. A read-only file should be refused while the chooser stays open. The open dialog stays as it is.

Today `showFileSave` builds a chooser through `createFileChooser` and shows it with `showSaveDialog`. Once the user approves, it runs the selected file through `p_Filters.withExtension` and returns the result. Nothing checks whether that file already exists. `JFileChooser` does not do this check itself, so approving simply closes the dialog. The PNG export and the script save both pass the result straight on for writing, so choosing an existing name overwrites it without warning.

The extension adds a second way to hit this. Take the PNG filter, built from ".png", so its stored extension is "png". Suppose the folder already holds "image.png" and the user types "image". The chooser sees a file called "image" that does not exist. `withExtension` then turns it into "image.png", and the caller overwrites the existing picture. So any check has to look at the name after the extension is added. A check of the raw selection would miss exactly this case.

The cause is where the extension is added. The dialog has already closed by the time `withExtension` runs. At that point the only ways to ask the user something are to return null or to reopen a fresh chooser, and both lose the user's folder and typed name. The natural fix is inside the chooser, at the moment of approval. `JFileChooser.approveSelection` is the method that ends the dialog with `APPROVE_OPTION`. If an override returns without calling `super.approveSelection()`, the dialog stays open with everything intact. The override can also call `cancelSelection()` to end the dialog exactly as the chooser's own Cancel button would.

So the save chooser becomes an anonymous subclass of `JFileChooser` that overrides `approveSelection`. It first applies `withExtension` to `getSelectedFile()` and writes the result back with `setSelectedFile`. The name field then shows the name that will actually be used, and every later check sees that same name. If the result is an existing regular file that cannot be written, an error message says so and the chooser stays open. If it is an existing writable file, the user gets a Yes/No/Cancel question:
- Yes calls `super.approveSelection()`.
- Cancel calls `cancelSelection()`, so `showSaveDialog` returns something other than `APPROVE_OPTION` and `showFileSave` returns null, as it does for any cancel today.
- No, or closing the question box, returns and leaves the chooser open. Closing the box is the least committal answer, so it should not replace a file.

I check `isFile()` rather than `exists()`. `withExtension` passes directories through unchanged, and a directory is not something this dialog overwrites. With `isFile()`, a selection that is still a directory at approval time is approved exactly as before, with no prompt. In files-only mode the chooser UI normally opens a directory before it gets this far, so this is mostly a safeguard. The read-only check comes before the replace question, because asking "replace it?" about a file that cannot be replaced would be misleading.

The anonymous class reads `p_Filters`, so that parameter becomes `final` to keep the code valid on older Java levels. Adding `final` changes nothing for callers. The dialog title is reused as the title of the message boxes, so they read as part of the same action.

Subclassing clashes with `createFileChooser` as it stands, because it constructs the chooser itself. I turn it into `configureFileChooser`, which takes an existing chooser and sets the title, the filter and the preselected file exactly as before. It still returns the chooser, so `showFileOpen` can keep its one-line form by passing a plain `new JFileChooser()`. Its behaviour does not change. The helper is private, so the rename touches no caller. The class comment and the comment on `m_Filter` both name the helper and must follow the rename. The class comment also has to say that the save dialog now checks the final name before closing.

After approval, `showFileSave` returns `getSelectedFile()` directly, since the override has already set the extended name. Calling `withExtension` again would do no harm, because a name that ends in a listed extension passes through unchanged. Still, returning the stored selection makes it plain that the caller gets exactly the name that was checked. The return value is unchanged whenever there is no conflict: approving "image" in a folder without "image.png" returns "image.png" as today, and cancelling returns null as today.

Here is how the example plays out under the new lines. In a folder with a writable "image.png", typing "image" and approving shows "image.png already exists. Do you want to replace it?". Yes returns "image.png" from `showFileSave`, No leaves the chooser open with "image.png" in the name field, and Cancel returns null. If that "image.png" is read-only, the user sees "image.png is read-only. Choose another name." and the chooser stays open. Typing "notes" with the script filter in a folder without a matching file approves at once, with no prompt, and returns the name with the script extension added, as before.

Tests should cover several things. Approving a new name returns the extended file without any prompt. An existing file answered with Yes returns that file. No keeps the dialog open, and Cancel makes `showFileSave` return null. A bare name whose extended form exists triggers the prompt, which is the case that would slip past a check on the raw selection. A read-only existing file is refused. The open dialog never prompts. Driving the dialogs needs either a headful test or a chooser whose `approveSelection` is called directly with `JOptionPane` answers stubbed. The open path is also worth a quick check, to confirm that the helper rename left its title, filter and preselection as they were.

@@ -7,14 +7,16 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Builds a JFileChooser with a title, one extension filter and an optional preselected file, then
  * shows it as an open or a save dialog. Either dialog returns the chosen file, or null when the
- * user does not approve. Both dialogs share createFileChooser. Only the save result goes through
- * FileNameExtensionFilters.withExtension, so a typed name without a listed extension gets the
- * first extension added.
+ * user does not approve. Both dialogs share configureFileChooser. Only the save dialog passes the
+ * chosen name through FileNameExtensionFilters.withExtension, so a typed name without a listed
+ * extension gets the first extension added. The save dialog checks that final name before it
+ * closes: an existing file must be confirmed for replacement, and a read-only one is refused.
  */
 public class FileSelection_2
 {
@@ -24,7 +26,7 @@
     public static class FileNameExtensionFilters
     {
         /**
-         * createFileChooser installs this as the chooser's filter, and withExtension uses it to
+         * configureFileChooser installs this as the chooser's filter, and withExtension uses it to
          * test names.
          */
         private final FileNameExtensionFilter m_Filter;
@@ -66,7 +68,7 @@
 
     public static File showFileOpen(Component p_Parent, String p_Title, File p_File, FileNameExtensionFilters p_Filters)
     {
-        JFileChooser o_JFileChooser = createFileChooser(p_Title, p_File, p_Filters);
+        JFileChooser o_JFileChooser = configureFileChooser(new JFileChooser(), p_Title, p_File, p_Filters);
         // Cancel, closing the dialog and a chooser error all give null.
         if (o_JFileChooser.showOpenDialog(p_Parent) != JFileChooser.APPROVE_OPTION)
         {
@@ -75,28 +77,63 @@
         return o_JFileChooser.getSelectedFile();
     }
 
-    public static File showFileSave(Component p_Parent, String p_Title, File p_File, FileNameExtensionFilters p_Filters)
+    public static File showFileSave(Component p_Parent, String p_Title, File p_File, final FileNameExtensionFilters p_Filters)
     {
-        JFileChooser o_JFileChooser = createFileChooser(p_Title, p_File, p_Filters);
+        JFileChooser o_JFileChooser = new JFileChooser()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void approveSelection()
+            {
+                // Only the save result gets an extension added, because the file may not exist
+                // yet. It is added before the checks, so "image" is checked as "image.png".
+                File o_File = p_Filters.withExtension(getSelectedFile());
+                setSelectedFile(o_File);
+                // Directories pass withExtension unchanged and are approved as before.
+                if (o_File.isFile())
+                {
+                    if (!o_File.canWrite())
+                    {
+                        JOptionPane.showMessageDialog(this, o_File.getName() + " is read-only.\nChoose another name.", getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                        // Returning without super.approveSelection keeps the chooser open.
+                        return;
+                    }
+                    int intAnswer = JOptionPane.showConfirmDialog(this, o_File.getName() + " already exists.\nDo you want to replace it?", getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (intAnswer == JOptionPane.CANCEL_OPTION)
+                    {
+                        // Cancel ends the whole save, as the chooser's own cancel would.
+                        cancelSelection();
+                        return;
+                    }
+                    if (intAnswer != JOptionPane.YES_OPTION)
+                    {
+                        // No, or closing the question, keeps the chooser open for another name.
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
+        configureFileChooser(o_JFileChooser, p_Title, p_File, p_Filters);
         if (o_JFileChooser.showSaveDialog(p_Parent) != JFileChooser.APPROVE_OPTION)
         {
             return null;
         }
-        // Only the save result gets an extension added, because the file may not exist yet.
-        return p_Filters.withExtension(o_JFileChooser.getSelectedFile());
+        // approveSelection has already added the extension and checked the result.
+        return o_JFileChooser.getSelectedFile();
     }
 
-    private static JFileChooser createFileChooser(String p_Title, File p_File, FileNameExtensionFilters p_Filters)
+    private static JFileChooser configureFileChooser(JFileChooser p_JFileChooser, String p_Title, File p_File, FileNameExtensionFilters p_Filters)
     {
-        JFileChooser o_JFileChooser = new JFileChooser();
-        o_JFileChooser.setDialogTitle(p_Title);
+        p_JFileChooser.setDialogTitle(p_Title);
         // Only this one filter is added; the chooser's accept-all filter stays selectable.
-        o_JFileChooser.setFileFilter(p_Filters.m_Filter);
+        p_JFileChooser.setFileFilter(p_Filters.m_Filter);
         if (p_File != null)
         {
             // Preselecting a file also opens the chooser in that file's directory.
-            o_JFileChooser.setSelectedFile(p_File);
+            p_JFileChooser.setSelectedFile(p_File);
         }
-        return o_JFileChooser;
+        return p_JFileChooser;
     }
 }
